Delisting products, either with a row's button or for the current selection, takes effect on the first tap, so a slip pulls goods off sale. Ask the user to confirm first, saying how many products are affected, and leave everything alone on cancel.

In the child-click handler, a tap on `tv_item_elm_product_btn` while `ismIsMarket()` is true goes straight to `batchDownProduct` with a one-element list. The selection path does much the same: it gathers the keys of `getmSelected()` into `ids` and passes them on at once. Neither path gives the user a chance to back out. The row button is the riskier of the two, because it probably sits where a thumb lands while scrolling.

I want a single question that serves both paths, so I put it in a private `confirmDownProduct` that takes the id list, builds a `MaterialDialog`, and calls `batchDownProduct` only from the positive callback. Putting the dialog inside `batchDownProduct(List<Integer>)` itself would also work, but that method is better kept as the plain request, so any code handing it ids directly still gets an immediate submission. I leave the listing branch beside it alone, since only delisting removes something from sale.

Take a row whose product id is 42. At present the tap calls `batchDownProduct` with [42] immediately. With the dialog it shows 是否确认下架1件商品？ and sends [42] only after 确定. With 7, 9 and 12 selected, the message says 3件 and the same three ids go out on confirm. Pressing 取消 has no callback attached, so no request is made and the selected products are not touched.

`ElmProductHomeActivity` calls the no-argument `batchDownProduct()` and also switches modes through `changeMode`. The ids are copied into their own list before the dialog opens, so a mode switch while it is showing cannot alter what is submitted. The call now returns with the question still open, which is the one difference that caller meets. A test should pin down that neither path sends a request before confirmation, that cancelling sends none, and that confirming sends exactly the ids counted in the message.

@@ -230,7 +230,7 @@
                 // list otherwise.
                 if (view.getId() == R.id.tv_item_elm_product_btn) {
                     if (mPAdapter.ismIsMarket()) {
-                        batchDownProduct(Collections.singletonList(product.getProduct_id()));
+                        confirmDownProduct(Collections.singletonList(product.getProduct_id()));
                     } else {
                         batchOnProduct(Collections.singletonList(product.getProduct_id()));
                     }
@@ -371,7 +371,8 @@
     }
 
     /**
-     * Collects selected ids the same way as batchOnProduct, then delists them.
+     * Collects selected ids the same way as batchOnProduct, then delists them once the user
+     * confirms.
      */
     public void batchDownProduct() {
         if (mPAdapter.getmSelected().size() == 0) {
@@ -384,7 +385,25 @@
             ids.add(mPAdapter.getmSelected().keyAt(i));
         }
 
-        batchDownProduct(ids);
+        confirmDownProduct(ids);
+    }
+
+    /**
+     * Asks before delisting and states how many products are affected; cancel sends nothing.
+     */
+    private void confirmDownProduct(final List<Integer> ids) {
+        new MaterialDialog.Builder(_mActivity)
+                .title("温馨提示")
+                .content("是否确认下架" + ids.size() + "件商品？")
+                .negativeText("取消")
+                .positiveText("确定")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        batchDownProduct(ids);
+                    }
+                })
+                .show();
     }
 
     /**
